When the Bluetooth check fails with an exception, the run of the remaining checks stops there. The device has no Bluetooth: the check reports "not applicable" and moves on to the next test. Any error, however, only reports an error result and never hands control back to the runner. A failure to launch the scan screen or to query the package manager therefore leaves the whole sequence stuck. An error should be reported and then the run should continue, just as it does for an unsupported device. If the wait before the check is interrupted, the interruption must not be swallowed.

Today `run` reports WAITING, sleeps for `timeoutBase` and then asks the package manager for FEATURE_BLUETOOTH. If the feature is missing, it reports NOT_APPLICABLE and calls `TestRunner.instance.runAll()` directly inside the try block. If the feature is there, it starts BluetoothScanActivity with NEW_TASK and returns without a result. That activity probably reports the outcome and resumes the runner once the user has finished. Everything sits inside one `catch (Exception e)` that only calls `listener.onResult` with an ErrorResult. The comment there even says runAll is not called on that path.

That is the defect. `shouldStop()` returns true, so the runner most likely halts after this item and waits for someone to call runAll again. In the not-applicable branch that someone is the check itself. In the scan branch it is presumably the activity. On the exception path nobody does it. Once startActivity throws, or the package manager call fails, the scan activity never exists, so nothing will ever resume the run. The error is shown, but every check after Bluetooth is silently skipped.

What I want is for the error path to behave like the not-applicable path. It reports its result and then continues the run. The cleanest way to get that without calling runAll twice is to take runAll out of the try block and call it once after the try/catch. The not-applicable branch then only reports. The scan branch returns explicitly right after startActivity, because its continuation belongs to the activity. The generic catch reports the ErrorResult and falls through to the single runAll call. Leaving runAll inside the try and adding a second call in the catch would be wrong. If runAll itself threw, the catch would report an ErrorResult on top of NOT_APPLICABLE and then start the run a second time. With the call outside the try, an exception from runAll propagates to the caller instead of being turned into a result for this check. I think that is the honest place for it, since it is not a Bluetooth failure.

The interruption case needs separate handling. `Thread.sleep` throws InterruptedException, which clears the interrupt flag, and the generic catch currently swallows it, so the flag stays cleared. An interrupt at that point most likely means whoever owns the thread wants it to stop. So for that case I restore the flag with `Thread.currentThread().interrupt()`, still report the ErrorResult so the item does not hang in WAITING, and return without calling runAll. Continuing the whole sequence in response to a cancellation would work against the caller. That catch has to come before the generic one, or it would never be reached.

Two examples. On a device without Bluetooth, the old and new lines behave the same: NOT_APPLICABLE is reported once and runAll is called once, only now after the try block. Now suppose the feature is present but startActivity throws, say an ActivityNotFoundException or a SecurityException. The old lines report an ErrorResult and stop, so nothing after this check runs. The new lines report the same ErrorResult and then call runAll, so the remaining checks carry on. In the normal scan case the activity starts and `run` returns with no result and no runAll, as before.

The result objects, their order and the listener calls stay what they were. WAITING comes first, then at most one onResult from this method. Nothing changes for NetworkCategory, which only constructs the check with itself as runner. The NEW_TASK flag and its comment stay as they are.

The comments have to follow the new behaviour. The file header says any exception simply becomes an ErrorResult. The comment above the feature test says only that branch calls runAll. The comment in the catch says runAll is never called on the error path. All three become false and need rewording to describe where runAll happens now and the interruption exception.

A test should pin down three things. With a package manager reporting no Bluetooth, runAll is invoked exactly once after NOT_APPLICABLE. With startActivity made to throw, an ErrorResult is reported and runAll is invoked exactly once. With the thread interrupted during the wait, an ErrorResult is reported, runAll is not invoked, and the interrupt flag is still set when `run` returns. A fourth case should confirm that a successful activity start produces neither a result nor a runAll call.

@@ -2,7 +2,8 @@
  * Decides whether the Bluetooth check applies, using the FEATURE_BLUETOOTH system feature after a
  * timeoutBase wait. Without the feature, run reports NOT_APPLICABLE and calls
  * TestRunner.instance.runAll. With it, run starts BluetoothScanActivity in a new task and sends no
- * result. Any exception becomes an ErrorResult.
+ * result. Any exception becomes an ErrorResult and the run then continues with runAll, except an
+ * interruption of the wait, which reports an ErrorResult, keeps the interrupt flag and stops there.
  */
 package network;
 
@@ -75,11 +76,10 @@
             // The feature check runs only after this wait.
             Thread.sleep(timeoutBase);
             PackageManager pm = ApplicationTApp.instance.getPackageManager();
-            // Only this branch reports a result and calls runAll. The other branch returns after
-            // starting the activity without calling onResult.
+            // This branch reports a result and falls through to runAll below. The other branch
+            // returns after starting the activity without calling onResult or runAll.
             if ( ! pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
                 listener.onResult(this, status = CheckResult.NOT_APPLICABLE);
-                TestRunner.instance.runAll();
             } else {
                 Application app = ApplicationTApp.instance;
                 Intent i = new Intent(app, BluetoothScanActivity.class);
@@ -87,11 +87,19 @@
                 // context.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 app.startActivity(i);
+                // Result and continuation of the run are left to BluetoothScanActivity.
+                return;
             }
+        }catch (InterruptedException e) {
+            // The wait was interrupted: keep the flag and do not continue the run.
+            Thread.currentThread().interrupt();
+            listener.onResult(this, status = new ErrorResult(e));
+            return;
         }catch (Exception e) {
-            // On this path runAll is not called; only the ErrorResult is reported.
+            // The scan activity never started, so nothing else would resume the run.
             listener.onResult(this, status = new ErrorResult(e));
         }
+        TestRunner.instance.runAll();
     }
 
 
